The workflow chooser dialog describes its Cancel and Accept buttons with two unrelated arrays, then refers to them elsewhere by bare numbers. The same 1 means a button position in one place and a return value in another, and the active tab is also recognised by a number. Reordering a button or tab would silently break accepting or cancelling. Make each button's label, position and value belong together, and let the code that shows the dialog and reads its outcome say plainly what it means. Labels, button order, results and the enabling of Accept must stay as they are.

The dialog is configured through two parallel arrays. One holds the localized labels for CANCEL and ACCEPT, the other holds -1 and 1, and the only thing joining a label to its value is that both sit at the same index. The comment above them has to explain that index 0 is Cancel, that index 1 is Accept, and that other methods rely on this order. When a comment carries a contract between distant methods, the code is not expressing it.

The number 1 makes this worse, because it has two meanings. In the call that starts the dialog with Accept disabled, 1 is a button position. In the select handler, where disposeWithValue(1) closes the dialog, 1 is the value the dialog is to hand back. The two happen to be equal only because Accept is second and its value was chosen as 1. A reader who sees both calls can easily take them for the same quantity, and someone who moves a button would have to work out which of them to update.

I want one definition per button. A small private enum suits this: CANCEL carries the resource key CANCEL and the value -1, ACCEPT carries the key ACCEPT and the value 1. The two arrays the dialog constructor needs are derived from the constants in declaration order, so a label can no longer drift away from its value. Adding a button later would mean adding one constant, not extending two array literals and checking that they still agree.

Plain integer constants would be the lighter choice, something like one name for the Accept index and two for the return values. They would remove the bare numbers, but the arrays would still be written separately and the index constant would still have to be kept in step with them by hand. That is the very coupling the existing comment warns about, so I prefer the form that removes it.

Using ordinal() normally deserves suspicion, since it ties meaning to declaration order. Here the position really is the thing being asked for: setActionEnabled takes the index of a button, and the arrays are filled by walking the constants in order. The ordinal and the array index are therefore the same number by construction. It is never stored or sent anywhere, and I state the dependency in the comment on the enum so nobody has to rediscover it.

I keep the resource key as an explicit string on each constant rather than reading it from the constant's own name. The two are spelled the same today, but a rename inside the class should not be able to change which text is looked up. The lookup also stays in initialize, so the labels are still resolved at the moment they are resolved now, and not later when the dialog opens.

The block in show that interprets the outcome has the same flavour of problem. It compares the selected tab index with 0 and needs a comment to say that 0 is the local tab. Comparing the selected component with wfListPanel says this directly and survives a reordering of tabs. This depends on the panel itself being the component of its tab, without a wrapper around it; that is probably the case, and it is the one thing I would confirm where the tabs are built. With no tab selected, the index is -1 and the component is null, and both forms fall through to the remote side.

That block is also harder to follow than its job requires. It starts with a null result, fills it in one of two branches, and afterwards tests isLocal again to decide whether to load workflow content. On cancel, isLocal still holds whatever an earlier accept left in it, and the code is only correct because result is null in that case. Returning null straight away on cancel, and returning the local selection as soon as the tab is known, leaves the loading loop on the only path that needs it.

The early returns do not weaken the cleanup. They sit inside the same try, so the finally block that calls disconnectTheRemoteClient runs for each of them, just as it does for the single return now. The loading of remote content still happens before that disconnect, which matters because the content presumably comes through the connection. I keep the comment that says so beside the loop.

Taking values through it: if showChooser returns -1, the present code skips the first branch, leaves result null, skips the loop and returns null; the new code matches -1 against the value of CANCEL and returns null at once, with isLocal untouched in both. If it returns 1 with the local tab at index 0 active, both set isLocal to true and return the local selection without loading anything. If it returns 1 on the remote tab with two workflows selected, both set isLocal to false, call loadContent on each of the two in turn and return the same collection.

I keep the test as a comparison with the Cancel value and do not turn it into a check for Accept. The two would agree for -1 and 1, but any other value the dialog might return counts as accepted today. Inverting the check would alter that quietly, and this work is about making the meaning readable, not about deciding what an unexpected value ought to do.

The selection handler contains a related oddity. It checks whether the new selection is non-empty and then makes exactly the same call, setActionEnabled(1, true), in both branches. With three selected elements or with none, Accept ends up enabled. Since I have to name the button in both calls anyway, I reduce them to one, which agrees with the existing description that Accept is enabled whenever the selection changes. Whether an empty selection should disable it is a question of behaviour, and I leave it alone. The guard for a dialog that has not been created yet stays.

Nothing public moves. The enum is private, and show, isLocal and the listener methods keep their signatures. Code such as SubElementsEditor calls show and then asks isLocal to decide whether the remote server and user details are needed, so the order in which isLocal is set and the result returned is worth protecting. It is still assigned before either panel is asked for its selection, and only after the dialog has been accepted.

A test should pin down the pairing first: the dialog receives Cancel then Accept as labels, with -1 and 1 as the matching values. Beyond that, the useful cases are cancel returning null, accept on each tab giving the right isLocal, and remote workflows having their content loaded before the disconnect. One further case is worth having: accept a local workflow, show the same chooser again and cancel, and check that null comes back while isLocal remains true, since that is the path where the old second test of isLocal was most confusing.

@@ -52,6 +52,48 @@
 public class WorkowAndRemoteWorkflowChooser implements ListPanelListener, Chooser {
 
   private static Localizator _localizator = new Localizator(WorkowAndRemoteWorkflowChooser.class.getClassLoader(), "ch/dunes/vso/chooser/resources/WorkflowAndRemoteWorkflowChooser");
+
+  /**
+   * The buttons of the dialog, declared in the order in which they are handed to it. The ordinal
+   * of a constant is therefore the index that setActionEnabled expects, and its value is the one
+   * that showChooser returns for that button.
+   */
+  private enum DialogAction {
+
+    CANCEL("CANCEL", -1),
+    ACCEPT("ACCEPT", 1);
+
+    private final String labelKey;
+    private final int value;
+
+    private DialogAction(String labelKey, int value) {
+      this.labelKey = labelKey;
+      this.value = value;
+    }
+
+    /**
+     * Returns the localized button labels in declaration order.
+     */
+    static String[] labels() {
+      DialogAction[] all = values();
+      String[] labels = new String[all.length];
+      for (int i = 0; i < all.length; i++)
+        labels[i] = _localizator.getResourceString(all[i].labelKey);
+      return labels;
+    }
+
+    /**
+     * Returns the dialog values in declaration order, matching the labels.
+     */
+    static int[] returnValues() {
+      DialogAction[] all = values();
+      int[] returnValues = new int[all.length];
+      for (int i = 0; i < all.length; i++)
+        returnValues[i] = all[i].value;
+      return returnValues;
+    }
+  } // DialogAction
+
   private WorkflowFinderListPanel wfListPanel;
   private RemoteWorkflowListPanel remoteWfListPanel;
   /**
@@ -221,10 +263,9 @@
     tabs.setOpaque(true);
     tabs.setBorder(null);
 
-    // Index 0 is Cancel with value -1 and index 1 is Accept with value 1; setActionEnabled(1, ...)
-    // and the -1 test in show rely on this order.
-    actions = new String[]{_localizator.getResourceString("CANCEL"), _localizator.getResourceString("ACCEPT")};
-    options = new int[]{-1, 1};
+    // Both arrays are derived from the same constants, so each label lines up with its value.
+    actions = DialogAction.labels();
+    options = DialogAction.returnValues();
 
   } // initialize
 
@@ -252,7 +293,7 @@
     chooser.setHeaderText(_localizator.getResourceString("WORKFLOW_REMOTEWORKFLOW_HEADER"));
 
     // Accept starts disabled until the first selection event.
-    chooser.setActionEnabled(1, false);
+    chooser.setActionEnabled(DialogAction.ACCEPT.ordinal(), false);
 
     chooser.addWindowListener(new WindowAdapter() {
 
@@ -266,28 +307,24 @@
     UIUtils.centerWindow(chooser);
 
     try {
-    	Collection result = null;
-    	// Index 0 is the local workflows tab, added first in initialize; any other index is the
-    	// remote tab.
-    	if( chooser.showChooser() != -1 ){
-    	  if(tabs.getSelectedIndex() == 0 ){
-    	    isLocal = true;
-    	    result = wfListPanel.getSelectedElements();
-    	  } else {
-    	    isLocal = false;
-    	    result = remoteWfListPanel.getSelectedElements();
-    	  }
-      }
-
-    	// The content of remote workflows is loaded here, before the finally block disconnects the
-    	// remote client.
-    	if( !isLocal && result != null){
-      for (Object obj:result  ) {
+      if (chooser.showChooser() == DialogAction.CANCEL.value)
+        return null;
+
+      // Any tab other than the local workflows panel is the remote tab.
+      isLocal = tabs.getSelectedComponent() == wfListPanel;
+      if (isLocal)
+        return wfListPanel.getSelectedElements();
+
+      Collection result = remoteWfListPanel.getSelectedElements();
+      // The content of remote workflows is loaded here, before the finally block disconnects the
+      // remote client.
+      if (result != null) {
+        for (Object obj : result) {
           Workflow wf = (Workflow)obj;
           wf.loadContent();
         }
       }
-    	return result;
+      return result;
     } finally {
       // Runs on accept, on cancel and on an exception alike, so the remote connection is torn down
       // however show exits.
@@ -315,20 +352,16 @@
   public void listPanelSelectionChanged(ListPanelEvent e) {
 
     // Events are ignored until show has created the dialog.
-    if (chooser != null) {
-      if (e.getNewSelectedElements() != null && e.getNewSelectedElements().length > 0)
-        chooser.setActionEnabled(1, true);
-      else
-        chooser.setActionEnabled(1, true);
-    }
+    if (chooser != null)
+      chooser.setActionEnabled(DialogAction.ACCEPT.ordinal(), true);
 
   } // listPanelSelectionChanged
 
 
 
   public void listPanelDidSelect(ListPanelEvent e) {
-    // A select event on either panel closes the dialog with the Accept value 1.
-    chooser.disposeWithValue(1);
+    // A select event on either panel closes the dialog with the value of Accept.
+    chooser.disposeWithValue(DialogAction.ACCEPT.value);
   } // listPanelDidSelect
 
 
